Searching the call-request list treats incoming and outgoing requests differently. An outgoing request is found while the user is still typing, because its normalized originator name only has to contain the search text. An incoming request is found only when the typed text equals its request name exactly, so typing part of a name, or a different case, hides it. Incoming requests should also match on part of their name, the same way outgoing ones do. Exact matches must keep working, and an empty search should behave as it does today.

Today `matches` reads the raw text from `first` and the search text from `second`. It then returns `name.equals(callRequest.getName()) && callRequest.isIncoming() || displayName.contains(text) && !callRequest.isIncoming()`. The outgoing half is a substring test on `BaseService.normalize(...)` of the originator's name. The incoming half is a plain `equals` against the request's own name. The search adapter builds this filter from the newly typed text and its normalized form, so the two halves get the same input but apply different rules. That is the cause of the gap: partial or differently cased input finds outgoing requests but not incoming ones.

Take an example where `first` is "Anna" and `second` is "anna". An incoming request named "Anna Berg" fails today, because "Anna".equals("Anna Berg") is false. After the change, `normalize("Anna Berg")` probably yields something like "anna berg", which contains "anna", so the request matches. An incoming request named exactly "Anna" still matches through the exact test, whatever `normalize` does to it. An outgoing request gives the same result as before, since its branch still tests `displayName.contains(text)`.

I keep the exact test and add the partial test next to it with `||`, rather than swapping one for the other. Every incoming request that matches today therefore still matches, and the filter only grows. I do not compare `first` against the normalized request name. The outgoing side pairs normalized names with the normalized `second`, and doing the same for incoming requests keeps the two rules symmetric.

The empty search is the case I care most about. `contains("")` is true for any string, so an unguarded partial test would let every incoming request through once the field is cleared. Today an empty search shows an incoming request only if its name equals "", while outgoing requests all pass. I don't want to change that here, so the partial test only runs when `text` is not empty. With `first` and `second` both "", the incoming result is `"".equals(requestName)`, the same as now.

I also restructure the method around `isIncoming()` instead of one long boolean expression. The incoming branch normalizes the request name, and I can't be sure `normalize` accepts null, so a null request name returns false right away. That is also today's outcome, because `name.equals(null)` is false. The outgoing branch keeps the originator lookup. One side effect a caller could notice is that incoming requests no longer call `getOriginator().getName()`. An incoming request with a missing originator, which probably would have thrown before, is now filtered on its own name. Outgoing requests behave exactly as they do now.

The filter is also handed around as an object. The space search reads `filter.second` as its text, and the adapter constructs it with kind 10. Neither relies on `matches` ignoring partial names, and the constructor, fields and `kind` stay untouched, so those uses keep compiling and keep getting the same values.

Two comments would become false. The javadoc on `matches` explains the `&&`/`||` precedence and says incoming requests match only on an exact name. It has to describe the new per-direction rules, including the empty-text exception. The class header says `matches` filters call requests "by name", and I reword that to mention partial names, reflowing the lines that follow. The field comment saying `apply` and `matches` never read `kind` stays true.

A test should cover five cases. An incoming request whose name contains the search text matches. An incoming exact match still matches. An incoming request with an empty search text and a non-equal name is rejected. An incoming request with a null name is rejected without an exception. An outgoing request matches or not exactly as before for the same text.

@@ -2,10 +2,10 @@
  * Packs many small callbacks into one class: the constructor captures two objects and a kind, and
  * each interface method casts them to what its branch needs. accept puts a loaded Bitmap into the
  * avatar views of several screens, and apply reads stored events with their metadata from SQLite.
- * matches filters call requests by name, and supply deletes event rows or records dropped-event
- * counts. onResult forwards service results, including a recovery pass that repairs inbound
- * twincode rows inside one transaction. All three fields are final and set only in the
- * constructor.
+ * matches filters call requests by exact or partial name, and supply deletes event rows or
+ * records dropped-event counts. onResult forwards service results, including a recovery pass
+ * that repairs inbound twincode rows inside one transaction. All three fields are final and set
+ * only in the constructor.
  */
 package unnamed;
 
@@ -246,16 +246,29 @@
     }
 
     /**
-     * first is a name and second a search text. Since && binds before ||, an incoming request
-     * matches when its name equals first exactly, and an outgoing one when its normalized
+     * first is a name and second a search text. An incoming request matches when its name equals
+     * first exactly, or when second is not empty and its normalized name contains second; a
+     * request without a name never matches. An outgoing request matches when its normalized
      * originator name contains second.
      */
     @Override
     public boolean matches(CallRequest callRequest) {
         String name = (String) this.first;
         String text = (String) this.second;
+        if (callRequest.isIncoming()) {
+            String requestName = callRequest.getName();
+            if (requestName == null) {
+                return false;
+            }
+            if (name.equals(requestName)) {
+                return true;
+            }
+            // An empty search text keeps matching only exact names, so clearing the search does
+            // not list every incoming request.
+            return !text.isEmpty() && BaseService.normalize(requestName).contains(text);
+        }
         String displayName = BaseService.normalize(callRequest.getOriginator().getName());
-        return name.equals(callRequest.getName()) && callRequest.isIncoming() || displayName.contains(text) && !callRequest.isIncoming();
+        return displayName.contains(text);
     }
 
     @Override
